The whole file table can only be read through a method that fills one caller-supplied list with every row. The 1000-row paging inside it does nothing for memory, because all pages end up in that list anyway. A caller that wants to handle files a page at a time, stop early, or walk only the un-backed-up rows (the ones already counted by storageType) has no way to do so. It also cannot tell a failed read from an empty table. We need page-by-page traversal of the whole table and of the un-backed-up rows, with the ability to stop early and a clear success or failure result. The existing full-list method should keep working exactly as it does now.

Today queryAll clears the list it is given and calls dao.countOf(). It computes totalPage as total / pageSize + 1 and queries each page ordered by showTime descending, then id descending, with limit 1000 and offset page * 1000. Every page is appended to resultList. The comment says the batching prevents running out of memory, but the batches only bound the size of a single ORMLite query result. Every row still ends up in resultList at the same moment, so peak memory is the whole table plus one page. The batching never lets anyone release memory.

The file already has the idea of un-backed-up rows, because queryUnBackupCount counts rows whose storageType equals 1. Nothing lets a caller actually read those rows, though. A backup routine would have to read the whole table with queryAll and filter it in memory, which is the worst case for memory.

A third gap is error reporting. queryAll returns void and swallows every exception. A caller cannot tell "the table is empty" from "the first query failed", and it cannot tell "I got all rows" from "I got the first two pages and then an error".

I want one private traversal routine that runs the same paged, ordered query and hands each page to a caller callback. The callback returns true to continue or false to stop. The routine itself returns true when it ends normally, including when the caller stopped it, and false when anything threw. queryAll becomes a thin wrapper whose callback appends to resultList. Two public entry points expose the traversal: one for the whole table and one for rows with storageType 1. The callback type is a small public interface nested in the class, since no listener type is already in use in this file.

I prefer a callback over a method that returns one page per call (taking a page index) for a few reasons. With a callback the loop, the ordering and the stop condition stay in one place, and the caller never has to compute offsets. The exception handling also stays here, so it still goes through Log and UMCrash like every other method. A page-index method would push all of that onto each caller and invite off-by-one mistakes. I use an anonymous class rather than a lambda for queryAll's callback. That keeps the code buildable on older Android source levels, and the parameter is marked final so the anonymous class can capture it on any level. Adding final to a parameter changes nothing for the caller.

The stop condition changes from "countOf plus one extra page" to "stop at the first page that comes back empty or shorter than the page size". This drops the countOf round trip and still returns every row. With 2500 rows the old code counts 2500, sets totalPage to 3, queries offsets 0, 1000 and 2000, and ends with 2500 rows in the list. The new loop gets 1000, 1000 and then 500 rows. The 500 is short, so it stops after the same three queries with the same 2500 rows in the same order. With exactly 2000 rows the old code also queries three pages, the last one empty. The new loop gets two full pages, then an empty one, and returns true. The same three queries run and the same 2000 rows come back. An empty page is never passed to the callback, so with an empty table queryAll leaves resultList empty, as before.

queryAll's observable behaviour has to stay the same, and that covers more than the rows. The list is still cleared first. Pages already appended still stay in the list when a later page fails, as the old comment promised. The log line must read the same. So the traversal routine takes a label, logs with Log.e(TAG, label + ": ", e), and reports UMCrash.generateCustomLog(e, label). queryAll passes "queryAll", which gives exactly the old "queryAll: " message and the old UMCrash tag. The new entry points pass their own labels, so their reports can be told apart.

The page query is built in one helper. It applies orderBy("showTime", false) then orderBy("id", false), limit(PAGE_SIZE) and offset(page * PAGE_SIZE). When a storageType is given, it adds where().eq("storageType", storageType). The column name and value match queryUnBackupCount, so the set of rows walked is the same set that method counts. The page size moves to a PAGE_SIZE constant of 1000, so queryAll and the new methods cannot drift apart.

There is an edge case that matters mostly for the un-backed-up traversal. Offset paging assumes the filtered set does not change during the walk. Suppose 1500 rows have storageType 1 and the callback uploads the first page and sets those 1000 rows to a different storageType. Then the second query at offset 1000 sees a 500-row set and returns nothing, and those 500 rows are silently skipped. Paging by the last seen (showTime, id) pair would avoid this. But that needs a comparison on showTime, whose column type is probably a date or a long that this file never inspects, and building it against the wrong type would be worse than documenting the rule. So the javadoc states that callbacks must not change storageType during the traversal. Callers should collect the rows or ids they handle and update them after the walk returns. Rows inserted with a newer showTime during a whole-table walk can likewise cause a row to appear twice. That was already true of queryAll and is not changed.

If the callback itself throws, the exception lands in the same catch block as a query failure. It is logged under the method's label and the method returns false. I think that is the right outcome: the walk did not complete, and the caller learns that from the return value instead of having the exception escape. This matches the rule in this class that no method throws to its caller. It does mean a caller bug shows up in UMCrash under the traversal's label, and the javadoc says so.

Callers of the public surface see only additions: a nested interface, a constant that stays private, and two new public methods. getDao, queryAll and queryUnBackupCount keep their signatures, apart from the harmless final on queryAll's parameter. DBHelper constructs the class with new FileLocalDao(this) and hands it out through getFileLocalDao, and none of that is touched.

queryAll's comments have to be fixed along the way. The comment about always querying one page more than the number of full pages is no longer true, so it goes. The ordering comment moves to the query helper where the orderBy calls now live. The partial-result note stays on queryAll, where it still applies.

Tests should check several things. queryAll on 0, 999, 1000, 2000 and 2500 rows returns every row in showTime-then-id descending order. queryAllByPage delivers pages of 1000 with page indexes 0, 1, 2 and never an empty page. A callback that returns false after page 0 ends the walk with true and no second query. The un-backed-up walk returns exactly queryUnBackupCount() rows. A callback that throws produces false and leaves earlier pages handled.

@@ -32,6 +32,10 @@
 
     private static final String TAG = FileLocalDao.class.getSimpleName();
     /**
+     * 分批查询时每页的记录数
+     */
+    private static final long PAGE_SIZE = 1000;
+    /**
      * Set once in the constructor. If DBHelper.getDao throws, the exception leaves the constructor
      * and no instance is created.
      */
@@ -39,6 +43,18 @@
 
     public Dao<FileDBBean, Integer> getDao() {
         return dao;
+    }
+
+    /**
+     * 分页遍历回调，每查询出一页记录调用一次
+     */
+    public interface PageConsumer {
+        /**
+         * @param page      当前页的记录，按 showTime、id 倒序排列，不会为空
+         * @param pageIndex 当前页序号，从 0 开始
+         * @return true 继续读取下一页，false 停止遍历
+         */
+        boolean onPage(List<FileDBBean> page, long pageIndex);
     }
 
     public FileLocalDao(DBHelper dbHelper)
@@ -158,30 +174,42 @@
         return count;
     }
 
-    public void queryAll(List<FileDBBean> resultList) {
+    /**
+     * 按页遍历未备份的记录（storageType 为 1），范围与 queryUnBackupCount 统计的一致。
+     * 分页依赖 offset，遍历期间回调中不要修改这些记录的 storageType，否则后面的页会跳过记录；
+     * 应先收集需要处理的记录，遍历结束后再更新。
+     *
+     * @param consumer 每页回调一次，返回 false 时提前结束；回调抛出的异常按查询失败处理
+     * @return 全部页都已读取或被调用方主动停止时返回 true，出错时返回 false
+     */
+    public boolean queryUnBackupByPage(PageConsumer consumer) {
+        return queryPages(1, consumer, "queryUnBackupByPage");
+    }
+
+    public void queryAll(final List<FileDBBean> resultList) {
         resultList.clear();
-        try {
-            //按照每次取1000条记录的方式分批次查询，防止查询出的数据过大导致内存溢出
-            long total = dao.countOf();
-            long pageSize = 1000;
-            // One page more than the number of full pages is always queried. For example, 2500
-            // rows give 2 + 1 = 3 pages at offsets 0, 1000 and 2000. Exactly 2000 rows also give 3
-            // pages, and the last page returns nothing.
-            long totalPage = total / pageSize + 1;
-            for (long page = 0; page < totalPage; page++) {
-                // false means descending, so the newest showTime comes first. Rows with the same
-                // showTime are then ordered by id, so the fixed order keeps the pages from overlapping.
-                QueryBuilder<FileDBBean, Integer> bQB = dao.queryBuilder().orderBy("showTime", false).orderBy("id", false).limit(pageSize).offset(page * pageSize);
-                PreparedQuery<FileDBBean> preparedQuery = bQB.prepare();
-                List<FileDBBean> query = dao.query(preparedQuery);
-                // If a later page fails, the pages already added stay in resultList, so the caller
-                // can receive part of the table.
-                resultList.addAll(query);
+        //按照每次取1000条记录的方式分批次查询，所有页都会放入 resultList；
+        // 需要逐页处理以节省内存时请使用 queryAllByPage
+        // If a later page fails, the pages already added stay in resultList, so the caller
+        // can receive part of the table.
+        queryPages(null, new PageConsumer() {
+            @Override
+            public boolean onPage(List<FileDBBean> page, long pageIndex) {
+                resultList.addAll(page);
+                return true;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "queryAll: ", e);
-            UMCrash.generateCustomLog(e, "queryAll");
-        }
+        }, "queryAll");
+    }
+
+    /**
+     * 按页遍历整张表，每页最多 1000 条，调用方处理完一页后即可释放，
+     * 不必把全部记录同时放在内存中
+     *
+     * @param consumer 每页回调一次，返回 false 时提前结束；回调抛出的异常按查询失败处理
+     * @return 全部页都已读取或被调用方主动停止时返回 true，出错时返回 false
+     */
+    public boolean queryAllByPage(PageConsumer consumer) {
+        return queryPages(null, consumer, "queryAllByPage");
     }
 
     public int modifyUpdateTimeNull() {
@@ -213,4 +241,45 @@
         }
         return null;
     }
+
+    /**
+     * 分页查询的公共实现。遇到空页或不足一页的结果即结束，不再额外查询。
+     *
+     * @param storageType 为 null 时遍历整张表，否则只遍历 storageType 等于该值的记录
+     * @param consumer    每页回调，不会收到空页
+     * @param label       出错时用于日志和 UMCrash 的标识
+     * @return 正常结束（包括调用方提前停止）为 true，出错为 false
+     */
+    private boolean queryPages(Integer storageType, PageConsumer consumer, String label) {
+        long page = 0;
+        try {
+            while (true) {
+                List<FileDBBean> query = dao.query(buildPageQuery(storageType, page));
+                if (query.isEmpty()) {
+                    return true;
+                }
+                if (!consumer.onPage(query, page)) {
+                    return true;
+                }
+                if (query.size() < PAGE_SIZE) {
+                    return true;
+                }
+                page++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, label + ": ", e);
+            UMCrash.generateCustomLog(e, label);
+        }
+        return false;
+    }
+
+    private PreparedQuery<FileDBBean> buildPageQuery(Integer storageType, long page) throws SQLException {
+        // false means descending, so the newest showTime comes first. Rows with the same
+        // showTime are then ordered by id, so the fixed order keeps the pages from overlapping.
+        QueryBuilder<FileDBBean, Integer> bQB = dao.queryBuilder().orderBy("showTime", false).orderBy("id", false).limit(PAGE_SIZE).offset(page * PAGE_SIZE);
+        if (storageType != null) {
+            bQB.where().eq("storageType", storageType);
+        }
+        return bQB.prepare();
+    }
 }
